The lookup helpers at the top of the forum tests read the stub server's posts, comments and collections, and the adapter rows of a list, with hand-counted index loops. Each loop reads the same element twice and copies matches into a throwaway list. Every test leans on these helpers, yet the rest of the file already filters with streams and matchers. I want the helpers to say what they select in one readable expression each, with the same results: the same order, the first match for a title, an empty list for an unknown id, and only the data rows of the requested type.

The helpers `post`, `comments` and `collected` each fetch one of the forum arrays from `StubServer.data` and walk it with `for (int i = 0; i < x.length(); i++)`. `post` returns the first element whose title equals the argument, or null after the loop. `comments` adds every element with a matching `forumId` to a new `ArrayList`. `collected` returns true as soon as an element matches both `userId` and `forumId`. In `post` and `comments`, `getJSONObject(i)` is called once in the condition and again to use the element; in `collected` it is called twice in the condition. The same shape shows up in `rows`, which calls `lv.getItemAtPosition(i)` twice for each position it keeps, and in `titles`, which copies each bean's title into a new list.

None of these is wrong, but the loops hide what each helper selects behind index bookkeeping. The tests around them already use `stream().allMatch`, `anyMatch` and `filter(...).count()`, so the loops are the odd idiom out. Three of the helpers also repeat the same `getJSONObject("forum").getJSONArray(...)` line.

I plan to give the three JSON helpers one shared source: a small private method that takes the array name and returns the array's objects as a `Stream<JSONObject>` in stored order. The obstacle is that `JSONArray.getJSONObject` throws the checked `JSONException`, so it cannot sit inside a stream lambda. `optJSONObject` can, and `IntStream.range(0, all.length()).mapToObj(all::optJSONObject)` gives the elements in index order. Every element of these arrays is an object, so nothing becomes null there. The only call that can still throw is fetching the array itself, so the method and its callers keep `throws Exception`. That also leaves their signatures unchanged for the tests.

Inside the filters I face the same constraint. `getString` and `getInt` throw checked exceptions, so I use `optString("title", null)` and `optInt(..., -1)`. The one difference from the loops is in malformed data. A record missing a title or id used to throw from `getString`/`getInt`. Now it simply matches nothing, because the post ids, user ids and forum ids these tests pass are never -1, and `title.equals(null)` is false. For the records the stub server stores, which probably always carry these fields, the answers are identical. I considered wrapping the throwing getters the way `userWeiwang` wraps `serverUser`. But a try/catch in every lambda would make the helpers longer than the loops they replace, which defeats the point.

With that source, `post` becomes `filter` on the title, then `findFirst().orElse(null)`. Because `findFirst` respects encounter order, the comment about duplicate titles stays true: the earliest entry wins. Take `post("我家牧场新盖好的羊圈照片")` right after the post is made. The old loop returned the element at its index, and the stream returns the same object. For a title that is not stored, both return null.

`comments(forumId)` becomes a filter on `forumId` collected with `Collectors.toList()`. The javadoc promises that index 0 is the earliest stored comment and that an unknown id gives an empty list rather than null. Both hold: the stream keeps array order, and collecting nothing yields an empty list. In `commentAndReplyOnPost`, `comments(forumId).get(0)` and `.get(1)` still reach the comment and then the reply. `collected` becomes `anyMatch` on both ids, which short-circuits just as the early `return true` did.

For `rows`, `IntStream.range(0, lv.getCount()).mapToObj(lv::getItemAtPosition)` reads each position once. `filter(type::isInstance)` still drops header, footer and null items, `map(type::cast)` narrows to `T`, and the result keeps list order. On a forum list with a header, a header item and ten `ForumBean` rows yield the same ten beans in the same order as before, so the `+ 1` header offsets in the tests still line up. `titles` becomes a `map` of `bean.title` over `rows`, and its javadoc about data-row indexes stays accurate.

The new code needs imports for `IntStream`, `Stream` and `Collectors`. `ArrayList` and `JSONArray` remain in use elsewhere in the file, so their imports stay. I adjust the comments in `post` and `rows` so they describe `findFirst` and the single read per position rather than "the scan".

Nothing in the tests' assertions changes. Every test that calls these helpers exercises the new expressions: the list sizes, the first-title checks, the comment order, and the collection state after un-collecting and after collecting again. That coverage pins down that the helpers return what the loops returned.

@@ -78,6 +78,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import nyzjstub.StubServer;
 
@@ -91,18 +94,20 @@
         TestSupport.startServer();
     }
 
+    /** The objects of one of the server's forum arrays, in stored order. */
+    private static Stream<JSONObject> forumData(String name) throws Exception {
+        JSONArray all = StubServer.data.getJSONObject("forum").getJSONArray(name);
+        // optJSONObject throws no checked exception, so the elements can be mapped inside a
+        // stream; every element of these arrays is an object.
+        return IntStream.range(0, all.length()).mapToObj(all::optJSONObject);
+    }
+
     /** The server's post with that title, or null. */
     private static JSONObject post(String title) throws Exception {
         // Reads the server's JSON directly rather than through the app, so an assertion can
-        // compare the screen with what was stored. The scan returns the first post whose title
+        // compare the screen with what was stored. findFirst keeps the first post whose title
         // matches, so with duplicate titles the earliest entry wins.
-        JSONArray posts = StubServer.data.getJSONObject("forum").getJSONArray("posts");
-        for (int i = 0; i < posts.length(); i++) {
-            if (posts.getJSONObject(i).getString("title").equals(title)) {
-                return posts.getJSONObject(i);
-            }
-        }
-        return null;
+        return forumData("posts").filter(p -> title.equals(p.optString("title", null))).findFirst().orElse(null);
     }
 
     /**
@@ -110,27 +115,15 @@
      * post; an unknown id gives an empty list, not null.
      */
     private static List<JSONObject> comments(int forumId) throws Exception {
-        JSONArray all = StubServer.data.getJSONObject("forum").getJSONArray("comments");
-        List<JSONObject> found = new ArrayList<>();
-        for (int i = 0; i < all.length(); i++) {
-            if (all.getJSONObject(i).getInt("forumId") == forumId) {
-                found.add(all.getJSONObject(i));
-            }
-        }
-        return found;
+        return forumData("comments").filter(c -> c.optInt("forumId", -1) == forumId).collect(Collectors.toList());
     }
 
     /** The rows of a list of the given type, headers and footers left out. */
     private static <T> List<T> rows(ListView lv, Class<T> type) {
         // getItemAtPosition also returns header and footer items; isInstance rejects them,
-        // including null ones, so only data rows of the type are kept.
-        List<T> rows = new ArrayList<>();
-        for (int i = 0; i < lv.getCount(); i++) {
-            if (type.isInstance(lv.getItemAtPosition(i))) {
-                rows.add(type.cast(lv.getItemAtPosition(i)));
-            }
-        }
-        return rows;
+        // including null ones, so only data rows of the type are kept, each position read once.
+        return IntStream.range(0, lv.getCount()).mapToObj(lv::getItemAtPosition)
+                .filter(type::isInstance).map(type::cast).collect(Collectors.toList());
     }
 
     /**
@@ -138,11 +131,7 @@
      * adapter position when the list has a header.
      */
     private static List<String> titles(ListView lv) {
-        List<String> titles = new ArrayList<>();
-        for (ForumBean bean : rows(lv, ForumBean.class)) {
-            titles.add(bean.title);
-        }
-        return titles;
+        return rows(lv, ForumBean.class).stream().map(bean -> bean.title).collect(Collectors.toList());
     }
 
     private static void scrollToEnd(AbsListView lv) {
@@ -607,13 +596,7 @@
 
     private static boolean collected(int userId, int forumId) throws Exception {
         // True only for a row matching both user and post.
-        JSONArray all = StubServer.data.getJSONObject("forum").getJSONArray("collections");
-        for (int i = 0; i < all.length(); i++) {
-            if (all.getJSONObject(i).getInt("userId") == userId && all.getJSONObject(i).getInt("forumId") == forumId) {
-                return true;
-            }
-        }
-        return false;
+        return forumData("collections").anyMatch(c -> c.optInt("userId", -1) == userId && c.optInt("forumId", -1) == forumId);
     }
 
     /** Picks the image file with the picker stand-in and hands the result back to the writing screen. */
